The sidebar settings only take effect when this activity is first created. If the user turns the sidebar on or off, or picks a different sidebar background color, and then comes back, the menu still behaves as before. A disabled sidebar can still be slid open, an enabled one stays locked, and the old color remains. The activity should pick up these sidebar settings whenever it comes back to the foreground. That should happen without any extra step from the user, and an ordinary return with nothing changed should not disturb it.

Today onCreate reads PreferenceHelper.isSideBarEnabled into a local variable and branches on it twice. First it decides whether to commit a SidebarListFragment into R.id.menu_frame. Then it decides how to configure the SlidingMenu: behind width, touch modes, sliding and fading on, or the behind offset set to the full screen width with touch and sliding off. The menu color from getSideBarBackgroundColor is read in the enabled branch and applied to the frame unless it equals 0xffaaaaaa. None of this is looked at again, so the activity keeps whatever the preferences said at creation time for as long as it lives. For a long-lived activity hosting a launcher sidebar, that can be a very long time.

Here is an example. The activity is created with the sidebar on and color 0xff336699. The user turns the sidebar off in settings and returns. Under the present lines nothing runs, the fragment is still in the menu frame, and the margin touch mode still lets the menu slide open. Under the new lines, onResume sees that the preference is now false while the stored state is true, and rebuilds the activity. onCreate then takes the disabled branch, offsets the menu by the full width and turns sliding off.

I keep the value onCreate applied in a private field, sidebarEnabled, replacing the local variable of the same name. I also keep the applied color in sidebarColor. onResume compares the current preferences against these fields. Comparing against what was applied, not against a previous preference read, is what makes an ordinary resume a no-op. Right after onCreate, the first onResume finds both values equal and does nothing.

For the on/off switch I rebuild the activity rather than reconfigure it in place. An in-place switch would need the fragment transaction and both SlidingMenu branches again, either copied into a second method or moved out of onCreate. onCreate already expresses both states completely. Running it again through recreate() reuses that code exactly, including the scroll scale, the open and close listeners and the background update. recreate exists only from Honeycomb on. The file already checks Build.VERSION.SDK_INT for getRealSize, so I follow that style: a helper annotated with @TargetApi calls recreate on newer devices and falls back to finish followed by startActivity with getIntent on older ones.

A rebuild through recreate brings saved state with it. super.onCreate restores fragments, so after switching the sidebar off the old SidebarListFragment probably comes back into menu_frame even though contentFragment stays null. The locked menu would then hold a live fragment nobody refers to. In the disabled branch I therefore look up any fragment in R.id.menu_frame through findFragmentById and remove it in its own transaction. The enabled branch needs nothing extra, because it already uses replace, which swaps out whatever was restored. The same cleanup helps after a process restore, where the saved state also predates the current preference.

A color change while the sidebar stays on does not need a rebuild in most cases. I move the existing "only if not 0xffaaaaaa" logic into applyMenuFrameColor, which also records the color in sidebarColor. onCreate and onResume both call it, so the rule lives in one place. Say the color changes from 0xff336699 to 0xff000000: onResume sees the difference, and the frame is set to black in place. One case cannot be handled in place. If the new color is exactly 0xffaaaaaa, the present rule says the frame keeps its inflated background, but that background was already overwritten and cannot be restored from here. So that case rebuilds the activity, and a fresh inflate of menu_frame brings the original background back.

While the sidebar is off, color changes are ignored. The menu is locked shut and sidebarColor is never set in that branch. When the sidebar is later turned back on, the rebuild reads the color fresh anyway. onResume returns right after asking for a rebuild so it does not touch views that are about to be discarded. The new instance reads the preferences anew in onCreate, so its own first onResume finds everything equal and cannot loop.

The remaining comments need to match. The header comment says the preference is read once in onCreate, which stops being true, so it now says that onResume checks it again and rebuilds on a change. The comment about 0xffaaaaaa moves with the logic into the helper. The contentFragment comment still holds: it is null whenever the activity was built with the sidebar off.

Callers are unaffected. MenuOpenListener and MenuCloseListener still reach the fragment through the protected contentFragment with an instanceof check, and FragmentHandler still calls showContent on the sliding menu. The new fields and helpers are private, so subclasses that override onResume keep working as long as they call super, which they probably do already. A subclass that does not call super would simply not get the refresh.

A test should pin down four things. A pause and resume with unchanged preferences must not rebuild the activity. Toggling the sidebar preference while paused must rebuild it into the other configuration, with no fragment left in menu_frame when off. Changing the color to another value must update the frame background without a rebuild. Changing it to 0xffaaaaaa must rebuild.

@@ -1,6 +1,7 @@
 /*
  * Sets up an activity whose sliding menu either hosts the sidebar or is locked shut, depending on
- * the sidebar preference read once in onCreate. When the preference is on, a SidebarListFragment
+ * the sidebar preference read in onCreate and checked again in onResume, where a change rebuilds
+ * the activity. When the preference is on, a SidebarListFragment
  * fills the menu frame, and the menu gets a fixed width, touch modes, an optional background
  * color, sliding and fading. When it is off, contentFragment stays null and the menu is offset by
  * the full screen width with touch and sliding turned off. Both paths attach open and close
@@ -45,6 +46,12 @@
 	 */
 	protected Fragment contentFragment;
 	protected BroadcastReceiver exitReceiver;
+	/**
+	 * The sidebar preference and menu color that this activity applied. onResume compares them with
+	 * the current preferences to pick up settings changed while the activity was in the background.
+	 */
+	private boolean sidebarEnabled;
+	private int sidebarColor;
 
 	public BaseActivity(int titleRes) {
 		Slog.log("sidebar_blank", "sidebar_blank1");
@@ -60,7 +67,7 @@
 		// step, because both look up R.id.menu_frame inside it.
 		setBehindContentView(getLayoutInflater().inflate(R.layout.menu_frame, null));
 		FragmentTransaction transaction;
-		boolean sidebarEnabled = PreferenceHelper.isSideBarEnabled(this);
+		sidebarEnabled = PreferenceHelper.isSideBarEnabled(this);
 		Slog.log("sidebar_blank", "sidebar_blank2_1: " + sidebarEnabled);
 		if (sidebarEnabled) {
 			Slog.log("sidebar_blank", "sidebar_blank2_2_1");
@@ -82,16 +89,17 @@
 			sm.setBehindWidth(width);
 			int color = PreferenceHelper.getSideBarBackgroundColor(this);
 			Slog.log("sidebar_blank", "sidebar_blank2_4_2: " + color);
-			// Only a color other than 0xffaaaaaa is applied to the menu frame; that exact value
-			// leaves the frame background as inflated.
-			if (color != 0xffaaaaaa) {
-				FrameLayout mf = (FrameLayout) this.findViewById(R.id.menu_frame);
-				mf.setBackgroundColor(color);
-			}
+			applyMenuFrameColor(color);
 			sm.setSlidingEnabled(true);
 			sm.setFadeEnabled(true);
 		} else {
 			Slog.log("sidebar_blank", "sidebar_blank2_4_3");
+			// A menu fragment restored from saved state, for example after the sidebar was turned
+			// off and the activity rebuilt, is dropped so that the locked menu holds nothing.
+			Fragment stale = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+			if (stale != null) {
+				getSupportFragmentManager().beginTransaction().remove(stale).commit();
+			}
 			Point size = new Point();
 			Display display = getWindowManager().getDefaultDisplay();
 			// From API 17 on, getRealSize is used, so the size includes the system decoration
@@ -127,6 +135,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sidebar preference is applied only in onCreate, so a change made while this activity
+		// was in the background rebuilds it; a changed menu color is applied in place.
+		if (PreferenceHelper.isSideBarEnabled(this) != sidebarEnabled) {
+			Slog.log("sidebar_blank", "sidebar_blank3_1");
+			rebuildForSidebarChange();
+			return;
+		}
+		if (sidebarEnabled) {
+			int color = PreferenceHelper.getSideBarBackgroundColor(this);
+			if (color != sidebarColor) {
+				// The inflated frame background cannot be brought back in place, so going back to
+				// 0xffaaaaaa rebuilds the activity as well.
+				if (color == 0xffaaaaaa) {
+					rebuildForSidebarChange();
+					return;
+				}
+				applyMenuFrameColor(color);
+			}
+		}
+	}
+
+	private void applyMenuFrameColor(int color) {
+		sidebarColor = color;
+		// Only a color other than 0xffaaaaaa is applied to the menu frame; that exact value
+		// leaves the frame background as inflated.
+		if (color != 0xffaaaaaa) {
+			FrameLayout mf = (FrameLayout) this.findViewById(R.id.menu_frame);
+			mf.setBackgroundColor(color);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void rebuildForSidebarChange() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			startActivity(intent);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 51 with non-null data is handled; the result code is not checked. If
 		// storing the app list or refreshing the fragment throws, including when contentFragment
